The background colour dialog takes colours apart and puts them back together with hand-written masks and shifts, copied in several places. The preview handler edits its own running colour value one channel at a time instead of reading the three sliders. So when the dialog opens, the preview can show a colour the sliders do not hold: a slider that already sits at its target value gets no callback. The dialog should read and build colours in one plain, readable way, and the preview should always match the sliders, including right after opening.

The dialog shows one colour through three views at once: three SeekBars for red, green and blue, a spinner of named colours, and the TextView txtColor whose background is the preview. The value behind the preview is the field m_iColor. Colours are split into channels in three places: on open from the "iBkColor" extra, in SelColor when a named colour is picked, and in the default-button branch. All three use expressions like (iBkColor & 0xFF * 0x10000)>>16. They are built back up twice: in the OK branch by shifting and OR-ing the progress values with 0xff000000, and in onProgressChanged.

The split expressions are correct, but only because multiplication binds tighter than &. 0xFF * 0x10000 is 0xFF0000, so the mask is right. A reader has to check the precedence each time, and the expression is copied word for word in three places. Android's Color class is already imported and used for the colour table, and it has red, green, blue and rgb for this exact job. Using them removes the precedence puzzle and the copies.

onProgressChanged is the awkward one, and the idiom there hides a real weakness. It sets one of iRed, iGreen or iBlue to a "keep the other channels" mask (0xffff, 0xff00ff or 0xffff00) and ANDs m_iColor with it. Then it reuses the same three variables to hold the new channel value, ORs that in, and forces the alpha back on. The method never looks at the other two sliders. It trusts that m_iColor already holds their values. That holds only if every earlier slider change went through this method.

That trust fails on open. onCreate first sets m_iColor to Color.rgb(128, 128, 128), then calls setProgress on each slider with the channels of the stored colour. A SeekBar does not call its listener when setProgress is given the value it already holds. Any channel whose slider is already at the target value is skipped, and m_iColor keeps 128 for that channel. If no channel changes at all, onProgressChanged never runs and txtColor gets no background from the dialog.

An example: say the stored colour is 0xFF00FF00 and the red and blue bars already read 0. Under the present lines red and blue get no callback. Green goes from 0 to 255, and the callback computes (0xff00ff & 0xFF808080) | 0xff00 | 0xff000000, which is 0xFF80FF80. The preview shows a pale green while the sliders read 0, 255, 0, and pressing OK returns 0xFF00FF00. Preview and result disagree. Under the new lines the preview is built from the three progress values, so it shows 0xFF00FF00.

So I make the sliders the single source of truth. One small private method reads all three progress values, builds m_iColor with Color.rgb, and sets it as txtColor's background. onProgressChanged just calls it. Since it no longer builds on the last m_iColor, a skipped callback cannot leave a stale channel behind. Color.rgb also sets the alpha to 0xff, so the explicit OR with 0xff000000 is no longer needed.

A second private method goes the other way. It takes a colour, sets the three sliders from Color.red, Color.green and Color.blue, and then calls the update method once at the end. That final call covers the case where none of the setProgress calls changed anything. The open path, SelColor and the default button all call this one method in place of their three hand-masked lines.

I looked at patching the existing handler instead, for example by calling txtColor.setBackgroundColor once at the end of onCreate. That would still leave m_iColor stale in any channel whose slider did not move. It would also keep the mask trick that nobody can read at a glance. Rebuilding from the sliders every time costs three getProgress calls per slider event, which is nothing.

In SelColor and the default branch the present code first assigns m_iColor directly (colorArr[index] or Global.BkColor_Def), then moves the sliders. That assignment becomes redundant, because the new helper rebuilds m_iColor from the sliders at the end. So I pass the colour straight to the helper. SelColor keeps its early return for the last spinner entry and its m_iSelColor > 1 guard. Those decide whether the sliders move at all, and I am not changing that. The default branch still calls SpnColor.setSelection(10) first, as today.

The OK branch still builds the colour it returns from the three progress values, now with Color.rgb instead of the shift-and-OR. For every progress value from 0 to 255 both forms give the same int, so the "iBkColor" extra sent with main.Ret_Set_BkColor is unchanged. The extra "iBkColorImg" and the result code stay as they are. SetDlg starts this activity with an Intent and reads those extras, so nothing on its side needs to change.

The value change in the channel reads is zero. Take Color.LTGRAY, 0xFFCCCCCC. The old red expression gives (0xFFCCCCCC & 0xFF0000) >> 16, which is 0xCC, or 204. Color.red gives 204 as well. Green and blue match the same way, because Color.green and Color.blue are defined as (c >> 8) & 0xFF and c & 0xFF. The zero top bits of the old masks kill the sign extension that a plain shift would bring in, so even a colour with the top bit set gives the same 0 to 255 value under both forms.

One side effect needs checking. While the helper sets the sliders, each setProgress that changes a value fires onProgressChanged, which rebuilds from sliders where only some are updated yet. The preview briefly holds a mixed colour, but the final update runs after all three are set, so the end state is right. This happens inside one call on the UI thread and does not reach the screen. The 128-grey start value in onCreate no longer affects anything visible, because the helper overwrites it. I leave that line alone since it is harmless.

The spinner listener, the hidden image checkbox and UiSetTextSize have nothing to do with colour arithmetic, so they stay as they are. No name another class can reach changes. The two new methods are private, and the class still implements both listener interfaces with the same signatures.

A test should open the dialog with an "iBkColor" extra whose channels are partly zero, such as 0xFF00FF00. It should check that the preview background and m_iColor both equal that value before any user action. Pressing OK should return the same value. A second case should open with the default colour, press the default button, and check that the preview still equals Global.BkColor_Def with full alpha. Picking a named entry after the first spinner callback should leave the sliders at the Color.red, Color.green and Color.blue of that table entry.

@@ -77,9 +77,7 @@
 		//获取原颜色选项
 		int iBkColor= 0;
 		iBkColor = getIntent().getIntExtra("iBkColor", Global.BkColor_Def);
-		seekRed.setProgress((iBkColor & 0xFF * 0x10000)>>16);
-		seekGreen.setProgress((iBkColor & 0xFF * 0x100)>>8);
-		seekBlue.setProgress(iBkColor & 0xFF );	
+		SetSeekColor(iBkColor);
 		SpnColor.setSelection(SelectColorItem(iBkColor));
 
 		ChkImg.setOnClickListener(new View.OnClickListener(){
@@ -120,16 +118,28 @@
 		seekBlue.setEnabled(bEnabled);
 	}
 	
+	//按颜色值设置三个滑动条, 并刷新颜色显示
+	private void SetSeekColor(int iColor){
+		seekRed.setProgress(Color.red(iColor));
+		seekGreen.setProgress(Color.green(iColor));
+		seekBlue.setProgress(Color.blue(iColor));
+		UpdateColor();
+	}
+	
+	//由三个滑动条的值合成颜色并显示
+	private void UpdateColor(){
+		m_iColor = Color.rgb(seekRed.getProgress(),
+				seekGreen.getProgress(), seekBlue.getProgress());
+		txtColor.setBackgroundColor(m_iColor);
+	}
+	
 	//下拉选择Spinner的选择项时的处理
 	private void SelColor(int index){
 		if( index<0 || index==colorName.length-1){
 			return;
 		}
 		if(m_iSelColor > 1){
-			m_iColor = colorArr[index];
-			seekRed.setProgress((m_iColor & 0xFF * 0x10000)>>16 );
-			seekGreen.setProgress((m_iColor & 0xFF * 0x100)>>8);
-			seekBlue.setProgress(m_iColor & 0xFF );
+			SetSeekColor(colorArr[index]);
 		}
 	}
 
@@ -141,15 +151,12 @@
 		
 		if(src == BtoDef){
 			SpnColor.setSelection(10);
-			m_iColor = Global.BkColor_Def;
-			seekRed.setProgress((m_iColor & 0xFF * 0x10000)>>16);
-			seekGreen.setProgress((m_iColor & 0xFF * 0x100)>>8);
-			seekBlue.setProgress((m_iColor & 0xFF ) );
+			SetSeekColor(Global.BkColor_Def);
 		}
 		
 		if(src == BtoOk){
-			m_iColor =seekRed.getProgress() << 16 
-					| seekGreen.getProgress() << 8 | seekBlue.getProgress() | 0xff000000;
+			m_iColor = Color.rgb(seekRed.getProgress(),
+					seekGreen.getProgress(), seekBlue.getProgress());
 			Intent IT = getIntent();
 			IT.putExtra("iBkColor", m_iColor);  
 			IT.putExtra("iBkColorImg",ChkImg.isChecked()?1:0);
@@ -162,30 +169,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		int iRed=0,iGreen=0,iBlue=0;
-		//获取颜色进度值
-		if(seekBar == seekRed) {
-			iRed = 0xffff;
-		}
-		if(seekBar == seekGreen) {
-			iGreen = 0xff00ff;
-		}
-		if(seekBar == seekBlue) {
-			iBlue = 0xffff00;
-		}
-		
-		m_iColor = (iRed | iGreen | iBlue) & m_iColor;
-		
-		//设置进度值
-		if(seekBar == seekRed) iRed = (progress<<16);
-		if(seekBar == seekGreen) iGreen = (progress<<8);
-		if(seekBar == seekBlue) iBlue = progress;
-		
-		m_iColor |= iRed|iGreen|iBlue;
-		
-		//设置颜色显示
-		m_iColor |= 0xff000000;
-		txtColor.setBackgroundColor(m_iColor);
+		//由三个滑动条重新合成颜色并显示
+		UpdateColor();
 	}
 	
 	@Override
